Refreshing one conversation in the recent contacts share list can redraw the wrong row. The adapter goes by the position a conversation had when it was last drawn, so once rows are inserted, removed or moved above it, the request lands on a neighbour or is dropped, and the tapped contact keeps an outdated selected mark. It also rebinds the whole row, avatar included, for a change to the mark alone. `refreshItem` should always reach the row that shows the given conversation, update only its selected mark, and still ignore conversations that have no row.

`refreshItem` exists so that a selection made elsewhere shows up in this list. It takes an id, looks up `positionById`, and calls `notifyItemChanged` when the position it finds is below `getItemCount()`. The position comes from `bindData`, which stores `getAdapterPosition()` under `data.convId`. So the map answers where an id was when it was last drawn, while `refreshItem` needs to know where it is now.

The two answers part as soon as the list changes through an insert, remove or move notification. RecyclerView shifts the rows that are already laid out without binding them again, so nothing rewrites their entries. Only a fresh bind, such as a full data change gives every visible row, puts the visible entries right. A list of recent conversations is just the kind that reorders when a message arrives, though whether that happens while it is open depends on the code that feeds it.

Take ids 11, 22 and 33 bound at positions 0, 1 and 2, then a conversation 44 inserted at the top. The map ends up with 11 at 0, 22 at 1, 33 at 2 and 44 at 0, while the real positions are 1, 2, 3 and 0. Under the present lines `refreshItem(22)` calls `notifyItemChanged(1)`, which redraws the row of 11. The row of 22 keeps its old mark until something else happens to bind it.

Removal fails differently. With the same three ids and the first row removed, 33 sits at position 1 but is still recorded at 2. The item count is now 2, so the check `position < getItemCount()` is false and `refreshItem(33)` does nothing at all. That check keeps the adapter from notifying a position past the end, but it cannot tell a stale position from a current one.

There is a second cost even when the position is right. `notifyItemChanged` without a payload rebinds the entire row, so `bindData` sends the avatar through another image request and sets the name again, and the default item animator runs a change animation. All of that happens to flip one selected flag on `selectView`. On a tap the row can visibly blink for no benefit.

The obvious repair is to drop the map and search the adapter's data for the id on each call. That would cure the stale position, but it would still end in `notifyItemChanged` and so keep the full rebind. A payload could narrow the redraw, yet it means hooking into the payload variant of binding, where header or empty views may arrive in a holder of another type and the typed override would fail on a cast. I would rather not take on that risk for a single flag.

What does not go stale is the holder itself. When a row shifts, its view holder moves with it and still shows the same conversation. So I keep the shape of the existing map but let it point from the id to the `RecentContactViewHolder` that drew it last. `refreshItem` then asks that holder to reread the dialog's answer and set `selectView`, and no position is involved. In the first example `refreshItem(22)` finds the holder of 22 wherever it has slid to and sets its mark; in the second, `refreshItem(33)` finds its holder as well, and no bound check can discard the call.

Holders are reused, so registration has to move with them. Each holder remembers the id it was bound to, and on the next bind it drops that entry before claiming the new one. It may only drop the entry if the map still points to this very holder: if id 11 was drawn by one holder, and later by a second, the first must not erase the second's entry when it is reused for 44. I compare with `==` and call the one-argument `remove`, since the two-argument form on `Map` needs a newer Android API level and may not be available on every supported device.

Rows that are off screen fall into two groups. A holder kept in RecyclerView's view cache may come back without a bind, so it has to stay in the map and receive the new mark while it waits, which it does. A holder that has gone to the recycled pool may also be updated, harmlessly, because every bind sets the mark again before the row is shown. An id with no holder is skipped as today, and its row reads the current selection when it is bound. A discarded holder can linger in the map until its id is drawn again, but there is at most one entry per id and the map goes away with the adapter.

`RecentChatFragment` calls `refreshItem(conversationId)`, and that call keeps its signature. What a caller would notice is that the call no longer rebinds the name and avatar and no longer raises an item change notification. Its purpose is to follow a selection change, so that is the wanted difference; new names or avatars should arrive through the list data. The class comment and the comments on the map and on `refreshItem` speak of positions and single-row changes, so they have to change too.

A test should bind three conversations, insert one above them with an insert notification, change the selection of the middle one and call `refreshItem`, then check that its own `selectView` changed and its neighbours did not. A second case should remove the first row and refresh the last. A third should rebind one holder to another id and check that refreshing the former id leaves that holder's mark alone, and that an unknown id is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists recent IM conversations to pick share targets from, showing avatar, name and a selected
- * state read from ShareSelectUsersDialog by conversation id. Each bind records the id's adapter
- * position so that refreshItem can redraw a single row after its selection changes elsewhere.
+ * state read from ShareSelectUsersDialog by conversation id. Each bind records which view holder
+ * shows the id, so that refreshItem can redraw the selected state of that row alone after its
+ * selection changes elsewhere, wherever the row has moved to since.
  */
 package com.sysaza.live.ui.audio.adapter;
 
@@ -34,10 +35,11 @@
     private static Set<Long> selectedIds=new HashSet<>();
 
     /**
-     * Filled only on bind, so it holds the position each id had when last drawn; ids never bound
-     * are absent.
+     * The view holder that drew each id last; ids never bound are absent. A holder gives up its
+     * old id when it is bound to another, so each holder has at most one entry. The entry stays
+     * while the holder waits off screen, as its row may be shown again without a new bind.
      */
-    private Map<Long, Integer> positionById = new HashMap<>();
+    private Map<Long, RecentContactViewHolder> holderById = new HashMap<>();
 
     public RecentContactAdapter() {
         super(null);
@@ -60,6 +62,11 @@
 
     class RecentContactViewHolder extends BindingViewHolder<ImConversation, ShareUserItemBinding> {
 
+        /**
+         * Id this holder was last bound to, null until the first bind.
+         */
+        private Long boundId;
+
         RecentContactViewHolder(ShareUserItemBinding binding) {
             super(binding);
         }
@@ -67,6 +74,8 @@
         @Override
         public void bindData(ImConversation data) {
             super.bindData(data);
+            // 记录用户的 Id 和当前 ViewHolder 的映射关系
+            registerUnder(data.convId);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(null)
@@ -77,26 +86,39 @@
                     .into(binding.avatar);
             binding.nameText.setText(data.convName);
 
+            drawSelection();
+        }
+
+        /**
+         * Moves this holder's entry in holderById to the given id. The old entry is dropped only
+         * if it still points here, since another holder may have drawn that id in the meantime.
+         */
+        private void registerUnder(Long id) {
+            if (boundId != null && holderById.get(boundId) == this) {
+                holderById.remove(boundId);
+            }
+            boundId = id;
+            holderById.put(id, this);
+        }
+
+        /**
+         * Sets the selected state for the bound id and leaves avatar and name alone.
+         */
+        void drawSelection() {
             // Selection is read from the dialog by convId, not from this adapter's set.
-            binding.selectView.setSelected(ShareSelectUsersDialog.isUserSelected(data.convId));
-
-            // 记录用户的 Id 和当前位置的映射关系
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
-                positionById.put(data.convId, pos);
-            }
+            binding.selectView.setSelected(ShareSelectUsersDialog.isUserSelected(boundId));
         }
     }
 
     /**
-     * Skips ids with no recorded position and positions at or past the current item count; any
-     * other id gets a single-row change, which rebinds it and rereads its selection.
+     * Rereads the selection of the row that shows this id and redraws its selected state only,
+     * without rebinding the row or notifying an item change. Skips ids with no recorded holder;
+     * their rows read the selection when they are next bound.
      */
     public void refreshItem(long userId) {
-        Integer position = positionById.get(userId);
-        // 检查索引有效性
-        if (position != null && position < getItemCount()) {
-            notifyItemChanged(position);
+        RecentContactViewHolder holder = holderById.get(userId);
+        if (holder != null) {
+            holder.drawSelection();
         }
     }
 }
